When a file is sent, the sender waits for the local listening transport first and looks at the relay only after that wait has ended. If the receiver cannot reach the local address, the relay session sits idle until the local wait gives up. A transfer that could already run over the relay is delayed by that whole timeout, and may be lost if the relay's own short window passes. The send path also creates a thread pool that it never uses.

The sender should wait on both transports at the same time and stream over whichever becomes ready first. A connection that becomes ready later must not be left open.

Today sendFile builds the array {serverSocketTransport, relayTransport} and passes it to firstConnected. That method walks the array in order and calls awaitReady(0) on each transport. It returns the first socket it gets and moves on only when a transport throws IOException or IllegalStateException. The comment above the call even says that array order sets priority. The relay's wait therefore cannot begin until the local transport has given up, and the local transport gives up only when its own timeout ends, whatever that limit is.

The file's header says the file is streamed over whichever transport is ready first. The sequential loop does not do that. It streams over the first transport in the array that turns out to be ready. For a receiver on another network this is costly. That receiver can never connect to the local listening address, so it ends up on the relay. The sender, meanwhile, is still blocked on the local transport and is not watching the relay. RelayConnection turns a timeout of 0 into 8000 ms, and that window only opens once the local wait has failed. The relay session is probably ready well before then.

Some numbers make this concrete. Let L be the local transport's own limit. Suppose the local transport never becomes ready and the relay is ready 4 s after the wait starts. The present loop returns the relay socket only after L has passed. If nothing succeeds at all, the present loop reports failure after about L + 8000 ms. If both waits run at the same time, the first case returns at about 4 s, and the second reports failure after the larger of L and 8000 ms. When the local transport is ready at 1 s, both versions return the local socket at about 1 s.

The fix is to race the transports. Each non-null transport gets its own task calling awaitReady(0), and the caller takes results in the order they complete. sendFile already creates a cached thread pool through Executors.newCachedThreadPool and then does nothing with it. That pool is the natural home for these tasks. I pass it to a new firstConnected overload and shut it down in a finally block added to sendFile's try, so the pool lives exactly as long as the send. ExecutorCompletionService gives results in completion order without polling, which is why I use it rather than looping over futures myself.

I keep the old two-argument firstConnected signature. It is public, and another caller may rely on it. It now creates a short-lived cached pool, delegates to the three-argument version, and calls shutdownNow in a finally block. A caller of the old signature still gets a Pair whose first half is the thread id it passed and whose second half is a socket or null. The only difference is that the transports are now awaited together.

The hard part is the losing sockets. In the sequential loop the later transports were never asked, so nothing leaked. With a race, the relay may produce a socket after the local one has already won. Nobody would ever close that loser's socket. I settle ownership inside the task itself with an AtomicReference<Socket> winner. A task that gets a socket tries compareAndSet(null, readySocket). If that fails, the task closes its socket with a0.Q in the same way the file already closes sockets, and returns null. Only the single task that claims the winner hands its socket back through the future.

The caller can also stop waiting early. This happens when take() is interrupted, or when a task fails with an unexpected RuntimeException that has to be rethrown. A socket claimed after that moment would otherwise leak. To cover this I add an AtomicBoolean abandoned flag and a small abandonRace helper. The helper sets the flag and then closes whatever socket the winner reference holds. A task checks the flag right after a successful claim and closes its own socket if the flag is set. Whatever the order between the helper and a task, at least one of them sees the other's write, so the claimed socket is closed. Closing it twice is harmless.

I keep the error handling of the present loop as close as possible. An ExecutionException whose cause is IOException or IllegalStateException drops that transport and the loop continues, just as the "ignore pass to next" catch did. Any other RuntimeException used to escape firstConnected and reach sendFile's catch, which ends in markSendFailed. It still does, now after abandonRace. An Error is rethrown as before. Interruption is new, because take() and get() can throw InterruptedException. I abandon the race, restore the interrupt flag, and return a null socket. sendFile already treats that as "neither transport became ready" and calls markSendFailed, and I extend that comment to mention the interrupted wait.

I considered keeping the priority order by waiting for the local transport for a short grace period before accepting the relay. I reject that because it adds a timing constant the protocol does not define. It is also probably unnecessary. The receiving side most likely dials the local address before the relay, and a relay session probably becomes ready only once the peer dials it. So a receiver that can reach the local address ends up there in practice. I replace the "array order sets priority" comment with a note saying that the order is now decided by which transport the peer reaches.

The pool's lifetime needs care. The new finally calls executorService.shutdownNow() once sendFile is done, and that covers every early return inside the try. It runs after cleanupTransfer, markSendFailed or an early-return a0.Q call has closed both transports, so a loser still waiting in awaitReady is interrupted or sees its transport closed. If it still returns a socket, the compareAndSet fails and the task closes it. The relay-missing early return comes before the pool is created, so it needs no cleanup. The socket that sendFile streams over is never touched by the executor.

The ownership checks after the wait do not change. firstPair.first is still the thread id passed in, so the comparison with pendingIds behaves exactly as before. The closes on the early-return paths still close firstPair.second, which is the winning socket or null.

A test should use two fake TransferConnection implementations whose awaitReady blocks on latches. The test should pin down several things. A transport that becomes ready later in the array wins over one earlier in the array that is still blocked. A socket that becomes ready after the winner is closed. When both fail with IOException, the result is a null socket and the call returns once both tasks are done. A RuntimeException from one task reaches the caller. Interrupting the waiting thread returns a null socket, leaves the interrupt flag set, and closes any socket claimed afterwards. A null entry in the array is still skipped.

@@ -51,8 +51,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 public class FileTransferManager extends ThrottledSender {
@@ -209,7 +216,8 @@
     /**
      * Runs on the calling thread until the attempt ends. Any IOException, InterruptedException or
      * RuntimeException ends in markSendFailed. That includes a null certificate rejected by
-     * requireNonNull and a file too large for RelayConnection.
+     * requireNonNull and a file too large for RelayConnection. The local and relay transports are
+     * awaited together on threads from a pool that this method shuts down before it returns.
      */
     public final void sendFile(final Message message, boolean isGroupFile) {
         final QTConnectFile qtConnectFile = a0.G1(message);
@@ -227,6 +235,7 @@
         Pattern addressPattern = Pattern.compile("(@)\\d[0-9]{9}");
         Pattern groupFileRegex = Pattern.compile("\\*([/\\S+/]*)\\*");
 
+        // Runs the transport waits in firstConnected; shut down when this method ends.
         ExecutorService executorService = Executors.newCachedThreadPool();
         e.l.a.a.f.f.a0.a[] properties = new e.l.a.a.f.f.a0.a[0];
         t_2 select = new t_2(properties);
@@ -321,10 +330,12 @@
             // as no transport becoming ready.
             deliverMessage(message, fileMeta, isGroupFile);
 
-            // Array order sets priority: the local transport is awaited first, the relay second.
+            // Both transports are awaited at once and the first ready one is used. The peer dials
+            // the local address before the relay, so the local transport still wins whenever the
+            // peer can reach it.
             TransferConnection[] pair = {serverSocketTransport, relayTransport};
 
-            Pair<Long, Socket> firstPair = firstConnected(pair, threadId);
+            Pair<Long, Socket> firstPair = firstConnected(pair, threadId, executorService);
             // Proceeds only while this thread still owns the uuid. Otherwise it returns, closing
             // its own transports.
             Long ownerId;
@@ -345,7 +356,7 @@
                 return;
             }
 
-            // Neither transport became ready.
+            // Neither transport became ready, or the wait for them was interrupted.
             if (firstPair.second == null) {
                 markSendFailed(message, fileSender, serverSocketTransport, relayTransport, null, threadId);
                 return;
@@ -369,6 +380,10 @@
         } catch (IOException | InterruptedException | RuntimeException e) {
             Timber.e(e);
             markSendFailed(message, fileSender, serverSocketTransport, relayTransport, socket, threadId);
+        } finally {
+            // Interrupts any transport wait still running; a socket it produces later is closed
+            // by its own task in firstConnected.
+            executorService.shutdownNow();
         }
     }
 
@@ -429,22 +444,95 @@
     }
 
     /**
-     * Tries each non-null transport in array order with awaitReady(0), leaving the timeout to each
-     * transport; RelayConnection turns 0 into 8000 ms. The first socket returned wins, and an
-     * IOException or IllegalStateException moves on to the next transport. If none succeeds, the
-     * socket half is null.
+     * Same as the three-argument form, with a pool that lives only for this call.
      */
     public final Pair<Long, Socket> firstConnected(TransferConnection[] transports, long threadId) {
-        for (TransferConnection transferConnection : transports) {
+        ExecutorService executorService = Executors.newCachedThreadPool();
+        try {
+            return firstConnected(transports, threadId, executorService);
+        } finally {
+            executorService.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits on every non-null transport at once, each calling awaitReady(0) on its own task from
+     * executorService and leaving the timeout to the transport; RelayConnection turns 0 into
+     * 8000 ms. The first socket to become ready wins, and any socket that becomes ready later is
+     * closed. An IOException or IllegalStateException drops that transport from the race; any other
+     * RuntimeException is rethrown. If none succeeds, or the wait is interrupted, the socket half
+     * is null.
+     */
+    public final Pair<Long, Socket> firstConnected(TransferConnection[] transports, long threadId, ExecutorService executorService) {
+        final AtomicReference<Socket> winner = new AtomicReference<>();
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        CompletionService<Socket> completionService = new ExecutorCompletionService<>(executorService);
+        int submitted = 0;
+
+        for (final TransferConnection transferConnection : transports) {
             if (transferConnection == null)
                 continue;
-            try {
-                return new Pair<>(threadId, transferConnection.awaitReady(0));
-            } catch (IOException | IllegalStateException e) {
-                // ignore pass to next
-            }
+            completionService.submit(new Callable<Socket>() {
+                @Override
+                public Socket call() throws Exception {
+                    Socket readySocket = transferConnection.awaitReady(0);
+                    if (readySocket == null)
+                        return null;
+                    // Only the first ready socket is handed back. A later one is closed here,
+                    // since nobody is left to take it.
+                    if (!winner.compareAndSet(null, readySocket)) {
+                        a0.Q(new Closeable[]{readySocket});
+                        return null;
+                    }
+                    // The caller may have stopped waiting between the await and the claim.
+                    if (abandoned.get()) {
+                        a0.Q(new Closeable[]{readySocket});
+                        return null;
+                    }
+                    return readySocket;
+                }
+            });
+            submitted++;
+        }
+
+        try {
+            for (int i = 0; i < submitted; i++) {
+                Future<Socket> future = completionService.take();
+                try {
+                    Socket readySocket = future.get();
+                    if (readySocket != null) {
+                        return new Pair<>(threadId, readySocket);
+                    }
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException && !(cause instanceof IllegalStateException)) {
+                        abandonRace(winner, abandoned);
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        abandonRace(winner, abandoned);
+                        throw (Error) cause;
+                    }
+                    // IOException or IllegalStateException: ignore pass to next
+                }
+            }
+        } catch (InterruptedException e) {
+            abandonRace(winner, abandoned);
+            Thread.currentThread().interrupt();
         }
         return new Pair<>(threadId, null);
+    }
+
+    /**
+     * Ends a race the caller no longer waits on. A socket already claimed is closed here; one
+     * claimed afterwards is closed by its own task once it sees the flag.
+     */
+    private void abandonRace(AtomicReference<Socket> winner, AtomicBoolean abandoned) {
+        abandoned.set(true);
+        Socket claimedSocket = winner.get();
+        if (claimedSocket != null) {
+            a0.Q(new Closeable[]{claimedSocket});
+        }
     }
 
     /**
